The tester's trade markers on the replay chart are incomplete. Close markers always carry 0 where open markers carry the order type, so an exit cannot be told apart by direction. Positions still open when a run finishes or fails never get a close marker at all, because a position only counts as closed once a later bar's snapshot no longer lists it. The chart should close those positions at the last recorded bar and draw them. Every close marker should carry the same order type as its open marker, so each trade is shown in full.

Today onBar receives a snapshot of the broker's orders for the bar. It skips pending ones and records every ticket it sees for the first time. The ticket's bar goes into owner.barIndexByTime, and an open marker of barIndex, openPrice and o.type goes into owner.openMarkers. A second pass walks barIndexByTime and treats every ticket missing from the current snapshot as closed during this bar. It adds a close marker of barIndex, bar.getClose() and a literal 0, then drops the ticket. The comment says why the third slot is 0: the order's type is no longer at hand. By the time a ticket is missing, the Order object is gone from the snapshot, and barIndexByTime only keeps the bar index, not the type.

That causes two problems. The close marker loses its direction, and whatever drawReplay does with the third slot, it cannot tell a closed buy from a closed sell. The second problem is quieter. Closing is only detected when a later bar arrives without the ticket. When the run ends, no bar follows the last one, so positions still open at that moment, or closed by the broker as part of finishing, stay in barIndexByTime with an open marker and no close. The same happens when onError stops the run midway. The replay then shows trades that seem to run off the end of the chart.

For the first problem I need the type to outlive the snapshot. The obvious place would be barIndexByTime, but it belongs to the owner, is declared as a map from Long to Integer, and is probably read elsewhere in StrategyTester. I will not change its type. Instead the listener keeps its own map from ticket to type next to it. An entry is filled at the moment a ticket is first seen, which is exactly when barIndexByTime.put runs. It is removed at the moment the close marker is written. Since both maps change together under the owner.balancePoints lock, they stay in step. I store the type as a Double. o.type already goes straight into a double[] for the open marker, so a cast to double is safe whatever numeric type it has. The close marker then carries the same value as its open marker. A small helper takes the type out of the map and falls back to 0 when a ticket has none. That covers tickets that got into barIndexByTime some other way, so the old value stays the fallback rather than throwing.

For the second problem the listener has to know where the run ended. onFinished and onError only receive a result or a message, not the last bar. So onBar also records lastBarIndex and lastClose under the same lock that guards the markers. lastBarIndex starts at -1, so "no bar yet" is easy to detect. When the run ends, a close-out step gives every ticket left in barIndexByTime a close marker at lastBarIndex and lastClose with its remembered type. It then clears the map and resets the listener's own state. That is the same approximation onBar already uses for mid-run closes, where the exit is placed at the bar's close because the real exit price is not part of the snapshot. The two cases therefore look alike on the chart.

Where the close-out runs matters. onFinished and onError currently do everything inside Platform.runLater. I run the close-out on the calling thread, before posting to the FX thread. It touches only the marker lists and barIndexByTime under owner.balancePoints, the same lock onBar holds, so it cannot interleave with a late onBar writing markers. Running it first also means the runnable that onFinished already posts finds the final markers in place when it calls owner.drawReplay(). onError's runnable never redraws the replay today, so the new close markers would stay invisible until something else drew it. I add a drawReplay call there, after the progress bar is reset.

I considered putting the close-out inside the runLater blocks instead, but that would mix lock-taking marker updates into UI code for no gain. It would also open a window where a queued throttled redraw from onBar draws half-finished state. I also considered faking a final empty snapshot by calling onBar's logic with an empty list. But that would append a duplicate bar and balance and equity points, and the charts would show an extra step.

Repeated endings have to be safe. If the engine reports an error and then also calls onFinished, or calls onFinished twice, the first close-out empties barIndexByTime and resets lastBarIndex to -1. The second then finds nothing to close and writes no duplicate markers. If the run fails before any bar, lastBarIndex is still -1 and no markers are written. In that case I leave barIndexByTime alone, since anything in it did not come from this run. The listener's own type map is cleared either way, so a listener reused for another run does not carry stale types. Ticket numbers that repeat across runs are also harmless: the first sighting in the new run overwrites the entry.

Two side effects are visible to the rest of the program. After a run ends, owner.barIndexByTime is empty instead of holding the still-open tickets. And close markers carry the order type in their third slot instead of always 0. The first is probably harmless, because the owner most likely resets its replay state when a new run starts, but that still has to be checked in StrategyTester. The second is the point of the change. I still need to check how drawReplay reads that slot: if it colours close markers by it, closes of type 0 orders look as before, and closes of other types now look like their opens.

A concrete case. A type 1 order with ticket 7 first appears at bar 3 and is gone from the snapshot at bar 5, whose close is 1.2050. Today that gives the close marker 5, 1.2050, 0. With the change it gives 5, 1.2050, 1, matching the open marker 3, openPrice, 1.

Another case. A type 0 order with ticket 9 opens at bar 10, and the run finishes after bar 12, whose close is 1.1990. Today ticket 9 ends with an open marker and no close marker, and stays in barIndexByTime. With the change, onFinished first writes 12, 1.1990, 0 and empties the map, then the existing runnable draws it.

The file's header comment says onProgress, onFinished and onError do all their work inside Platform.runLater. That stops being true for the last two, so I rewrite it to say they first close out remaining positions on the calling thread. The comment about tracking tickets also has to mention that the type is remembered. The inline comment on the close marker no longer claims the type is unavailable, and the comment above the first-sighting loop names the type map it now fills.

A test should feed onBar a few snapshots by hand: a ticket appearing and vanishing mid-run, and a second ticket still present at the last bar. It should then call onFinished and check the marker lists. The mid-run close should carry the same third value as its open. The leftover ticket should get exactly one close marker at the last bar's index and close. barIndexByTime should be empty afterwards, and a second onFinished or an onError should add nothing. A run with no bars before onError should leave the marker lists untouched. Such a test needs the FX toolkit, or a stand-in for Platform.runLater, only for the UI half. The marker state is settled before anything is posted.

@@ -1,10 +1,13 @@
 /*
  * Feeds a strategy tester's engine callbacks into the owning StrategyTester's shared state and
  * schedules UI work for it. onBar runs on the calling thread: it appends the bar and one balance
- * and one equity point, and tracks order tickets for open and close markers. It holds locks on
- * owner.bars and owner.balancePoints while doing so, then posts a redraw only when 40 ms have
- * passed since the last one. onProgress, onFinished and onError do all their work inside
- * Platform.runLater on the JavaFX thread, and the last two end the run with setRunning(false).
+ * and one equity point, and tracks order tickets for open and close markers, remembering each
+ * ticket's order type so its close marker carries the same type as its open marker. It holds
+ * locks on owner.bars and owner.balancePoints while doing so, then posts a redraw only when 40 ms
+ * have passed since the last one. onProgress does all its work inside Platform.runLater on the
+ * JavaFX thread. onFinished and onError first close out, on the calling thread, every position
+ * still tracked at the last recorded bar, then update the UI inside Platform.runLater and end
+ * the run with setRunning(false).
  */
 package com.zalronix.chart.dom;
 
@@ -14,6 +17,7 @@
 import com.zalronix.chart.data.OhlcData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,14 @@
 /** Receives engine callbacks, records replay data and throttles redraws to one per 40 ms. */
 class TesterListener implements com.zalronix.bsl.runtime.StrategyTester.Listener {
     final StrategyTester owner;
+
+    // Order type per tracked ticket, kept beside owner.barIndexByTime so close markers can carry
+    // the type of the position they end. Guarded by owner.balancePoints like the markers.
+    private final Map<Long, Double> openTypes = new HashMap<>();
+    // Index and close of the most recent bar, used to close out positions still open when the run
+    // ends. lastBarIndex stays -1 until the first bar arrives.
+    private int lastBarIndex = -1;
+    private double lastClose = Double.NaN;
 
     TesterListener(StrategyTester owner) { this.owner = owner; }
 
@@ -42,15 +54,19 @@
             owner.balancePoints.add(new double[] { barIndex, deposit });
             owner.equityPoints.add( new double[] { barIndex, equity  });
 
+            lastBarIndex = barIndex;
+            lastClose = bar.getClose();
+
             // Holds the tickets of this bar's non-pending orders; a ticket seen for the first time
-            // gets its bar recorded in barIndexByTime and an open marker of [barIndex, openPrice,
-            // type].
+            // gets its bar recorded in barIndexByTime, its type in openTypes and an open marker of
+            // [barIndex, openPrice, type].
             Set<Long> stillOpen = new HashSet<>();
             for (BacktestBroker.Order o : closed) {
                 if (o == null || o.pending) continue;
                 stillOpen.add(o.ticket);
                 if (!owner.barIndexByTime.containsKey(o.ticket)) {
                     owner.barIndexByTime.put(o.ticket, barIndex);
+                    openTypes.put(o.ticket, (double) o.type);
                     owner.openMarkers.add(new double[] { barIndex, o.openPrice,  o.type });
                 }
             }
@@ -58,10 +74,11 @@
             // absent from this snapshot gets a close marker at the bar's close.
             Iterator<Map.Entry<Long,Integer>> it = owner.barIndexByTime.entrySet().iterator();
             while (it.hasNext()) {
-                if (!stillOpen.contains(it.next().getKey())) {
-                    // Close markers use the bar's close price and 0 in the third slot, since the
-                    // order's type is no longer at hand.
-                    owner.closeMarkers.add(new double[] { barIndex, bar.getClose(), 0 });
+                Long ticket = it.next().getKey();
+                if (!stillOpen.contains(ticket)) {
+                    // Close markers use the bar's close price and the type remembered when the
+                    // ticket was first seen.
+                    owner.closeMarkers.add(new double[] { barIndex, bar.getClose(), takeType(ticket) });
                     it.remove();
                 }
             }
@@ -106,6 +123,7 @@
     }
 
     @Override public void onFinished(BacktestResult result) {
+        closeOutRemaining();
         Platform.runLater(() -> {
             owner.latestStats = result;
             owner.showStats(result);
@@ -118,13 +136,41 @@
     }
 
     @Override public void onError(String message) {
+        closeOutRemaining();
         Platform.runLater(() -> {
             owner.statusLabel.setText("Error: " + message);
             owner.statusLabel.setWrapText(true);
             owner.statusLabel.setTooltip(new Tooltip(message));
             owner.progressBar.setProgress(0);
+            // Show the close markers given to positions left open by the failed run.
+            owner.drawReplay();
             owner.setRunning(false);
             System.err.println("\u274c Strategy Tester error: " + message);
         });
     }
+
+    /**
+     * Gives every position still tracked when the run ends a close marker at the last recorded
+     * bar's index and close, since no later snapshot will report it missing. Does nothing to
+     * the markers before the first bar, and nothing on a second call.
+     */
+    private void closeOutRemaining() {
+        synchronized (owner.balancePoints) {
+            if (lastBarIndex >= 0) {
+                for (Long ticket : owner.barIndexByTime.keySet()) {
+                    owner.closeMarkers.add(new double[] { lastBarIndex, lastClose, takeType(ticket) });
+                }
+                owner.barIndexByTime.clear();
+            }
+            openTypes.clear();
+            lastBarIndex = -1;
+            lastClose = Double.NaN;
+        }
+    }
+
+    /** Removes and returns the order type remembered for a ticket, or 0 if none was recorded. */
+    private double takeType(Long ticket) {
+        Double type = openTypes.remove(ticket);
+        return type != null ? type : 0;
+    }
 }
